When the repair list cannot be loaded, the user may get no usable explanation, or the app may crash. An unreadable reply leaves the description null, and a refused request without a description leaves it empty or as the word "null". A missing reply text, or a list entry that is not an object, throws out of the constructor.

Every failed reply should carry a readable description, and those cases should no longer throw. Descriptions the server does send must stay as they are. Unusable entries should be left out while the good ones are kept, with no list at all if none is usable.

The job of this class is to turn reply text into something the screens can rely on, and its failure side is the weak half. The controller compares `getResult()` with 200 and hands `getDsc()` to `getFailed`, so `dsc` is in effect the error message of the whole request. It probably ends up in front of the user, which means a null or blank value there is a failure with no explanation.

The first gap is the catch block. It prints the `JSONException` and leaves every field at its default, as its own comment says: 0, null and false. Take an HTML error page such as `<html>502</html>` as the input. Under the present lines `result` is 0 and `dsc` is null, so `getFailed` receives null. With the new lines `result` is still 0 but `dsc` is 报修列表数据格式错误, which at least tells the user that the reply made no sense.

The second gap sits just before that. The try block only catches `JSONException`, and on Android a null string passed to `new JSONObject(t)` ends in a `NullPointerException` from the tokener, which goes straight through the constructor. Blank text does raise `JSONException`, but it then falls into the silent case above. I want both handled before parsing starts, with a message that says nothing came back, because an empty answer and a garbled one point at different faults. A side effect is that blank text no longer prints a stack trace; the trace says nothing the message does not.

The third gap is a reply that parses well but refuses the request without saying why. `optString("description")` gives an empty string when the key is absent, and for an explicit JSON null it gives the four letters "null". So `{"result":500,"description":null}` currently yields `dsc` equal to "null", which is worse than blank. The new lines ask `isNull` as well as checking for blank text, and the same input gives 获取报修列表失败，错误码：500.

That replacement must apply only to failures. For a result of 200 I leave `dsc` exactly as `optString` returns it, even when it is empty, because a successful reply has nothing to explain. For any other result a description with real text in it is also left alone, since the server knows the reason better than this class does. The success value gets a name here, and it has to agree with the 200 the controller compares against.

Quoting the code needs some care. `optInt` reports 0 for a missing key and for a value that is not a number, so building the text from the `result` field could claim the server said 0 when it did not. I read the raw value for the message instead. `{"result":"E12"}` then shows E12, and `{}` gets a separate message saying that the reply carries no result code. `getResult()` itself keeps returning what `optInt` gives, so the comparison with 200 works as it does today.

The last gap is in the loop. `dArray.optJSONObject(i)` returns null for an element that is not an object, and `ob.optString("endtime")` then throws a `NullPointerException` that the catch does not cover. With a list of `[{"uuid":"a"},null,{"uuid":"b"}]` the present code crashes on the second element. The new loop passes over it and keeps two entries, a and b, in that order. One broken row should not cost the user the rest of the page.

I considered treating such a list as a failed reply, but that would throw away good rows and would mean overriding a 200 the server really sent. Widening the catch to `RuntimeException` is the shortest alternative, and I do not like it either. It would stop in the middle of the loop with `result` at 200 and a partly filled list, so the page would look complete while everything after the bad element was missing. It would also hide programming mistakes in the copying code.

Skipping has a consequence for `infoList`. Today it is created before the loop, so a list made only of bad elements would, with a bare `continue`, leave an empty list. The field's comment promises null in place of an empty list, and `MyRepairActivity` checks for null as well as size. I therefore create it when the first usable element turns up, so `[null]` leaves it null. The remark that index i matches the index in the reply stops being true once something is skipped, so that comment has to change with the code.

I leave one doubtful case alone: a reply with result 200 whose `detail` is absent or is an array. The code already accepts that quietly, with `infoList` null and `isLast` false, and it may well be how the server says there are no repairs. Turning it into an error would be a guess about the protocol, so it keeps its present outcome.

The messages are in Chinese, in line with the class comment 报修列表 and with the audience the app probably has. I keep them as private constants in this class rather than string resources, because the constructor receives only the reply text and has no context to load resources with. The getters and the constructor keep their signatures, so callers compile unchanged, and the one difference they meet on a failure is a description they can show.

Tests should pin down the description for null, blank and unparseable text, with `getResult()` at 0 in all three. They should also cover a refusal with its own description, with a JSON null, with a non-numeric code and with no code at all, plus a 200 reply whose empty description stays empty. For the list, a mixed array should keep its good entries in order and an array with no objects should give null. These need the real Android `org.json` behaviour, since every case but the null and blank text ones runs through it.

@@ -3,8 +3,9 @@
  * flag and an ordered list of RepairListInfo entries. The constructor runs the private parse at
  * once, and the outer class exposes only getters, so its state is fixed once construction returns.
  * Parsing reads the top-level result and description. Inside the detail object it then reads the
- * lastPage flag and the list array, copying every listed key of each element into a new
- * RepairListInfo.
+ * lastPage flag and the list array, copying every listed key of each object element into a new
+ * RepairListInfo and leaving out elements that are not objects. A reply that failed or could not
+ * be read always ends up with a readable description.
  */
 package com.lordatia.ishequ.model.response;
 
@@ -23,14 +24,31 @@
 
 public class RepairListResponse {
     /**
+     * The result code of a successful reply; any other value counts as a failure.
+     */
+    private static final int RESULT_SUCCESS = 200;
+    /**
+     * Descriptions for failures that the server did not explain itself. MSG_FAILED is followed by
+     * the result code.
+     */
+    private static final String MSG_EMPTY_REPLY = "服务器没有返回报修数据";
+    private static final String MSG_BAD_FORMAT = "报修列表数据格式错误";
+    private static final String MSG_NO_RESULT = "获取报修列表失败，服务器没有返回结果码";
+    private static final String MSG_FAILED = "获取报修列表失败，错误码：";
+
+    /**
      * result is 0 both when the key is missing and when the text is not valid JSON, so 0 alone
      * does not prove the reply said 0.
      */
     private int result;
+    /**
+     * The server's own description where it sent one. When result is not 200 this is never null
+     * or blank, because one of the messages above stands in for a missing description.
+     */
     private String dsc;
     /**
-     * Stays null unless detail holds a non-empty list; an empty or missing list does not produce
-     * an empty ArrayList.
+     * Stays null unless detail holds a list with at least one JSON object in it; an empty, missing
+     * or wholly unusable list does not produce an empty ArrayList.
      */
     private List<RepairListInfo> infoList;
     /**
@@ -44,16 +62,27 @@
     }
 
     private void parse(String t) {
+        // The JSONObject constructor fails with a NullPointerException on null text, which the
+        // catch below does not cover, so missing text is dealt with before parsing.
+        if (t == null || t.trim().isEmpty()) {
+            dsc = MSG_EMPTY_REPLY;
+            return;
+        }
         try {
             // Only this constructor can throw JSONException here, because the opt reads below
-            // return defaults instead of throwing. On a parse failure every field keeps its
-            // default.
+            // return defaults instead of throwing. On a parse failure every field but dsc keeps
+            // its default.
             JSONObject obj = new JSONObject(t);
             result = obj.optInt("result");
             // The top-level description goes to dsc, while each list item's own description key is
             // read separately below. optString gives an empty string, not null, when the key is
             // absent.
             dsc = obj.optString("description");
+            // optString turns a JSON null into the text "null", so isNull is asked as well.
+            if (result != RESULT_SUCCESS
+                    && (obj.isNull("description") || dsc.trim().isEmpty())) {
+                dsc = describeFailure(obj);
+            }
             JSONObject object = obj.optJSONObject("detail");
             // Only an object under detail is accepted; if detail is an array or absent, isLast
             // stays false and infoList stays null.
@@ -61,14 +90,20 @@
                 isLast = object.optBoolean("lastPage");
                 JSONArray dArray = object.optJSONArray("list");
                 if (dArray != null && dArray.length() > 0) {
-                    infoList = new ArrayList<>();
-                    // Elements are copied in array order, so infoList index i matches list index i
-                    // in the reply.
+                    // Elements are copied in array order. One that is not a JSON object is left
+                    // out, so the entries after it move up and infoList can be shorter than list.
                     for (int i = 0; i < dArray.length(); i++) {
+                        // optJSONObject returns null for any value that is not an object.
+                        JSONObject ob = dArray.optJSONObject(i);
+                        if (ob == null) {
+                            continue;
+                        }
+                        // Created only for the first usable element, so that a list without any
+                        // leaves infoList null.
+                        if (infoList == null) {
+                            infoList = new ArrayList<>();
+                        }
                         RepairListInfo info = new RepairListInfo();
-                        // Each element must be a JSON object, since optJSONObject returns null for
-                        // any other value and the reads that follow use the result directly.
-                        JSONObject ob = dArray.optJSONObject(i);
                         info.setEndtime(ob.optString("endtime"));
                         // optInt coerces numeric strings and truncates decimals, so "12" becomes
                         // 12 and 12.7 becomes 12, while a missing or non-numeric value becomes 0.
@@ -102,10 +137,23 @@
                 }
             }
         } catch (JSONException e) {
-            // The exception is printed, not rethrown, so the caller gets an object whose getters
-            // return 0, null and false.
+            // The exception is printed, not rethrown, so the caller gets an object with result 0,
+            // no list and a description saying that the reply could not be read.
             e.printStackTrace();
-        }
+            dsc = MSG_BAD_FORMAT;
+        }
+    }
+
+    /**
+     * Describes a failed reply that brought no description of its own. The code is quoted as the
+     * server sent it, because optInt turns a missing or non-numeric code into 0.
+     */
+    private static String describeFailure(JSONObject obj) {
+        String code = obj.isNull("result") ? "" : obj.optString("result");
+        if (code.trim().isEmpty()) {
+            return MSG_NO_RESULT;
+        }
+        return MSG_FAILED + code;
     }
 
     public int getResult() {
